The round labels always draw in grey, with the selected round in white. Those two colours are fixed, so the strip only works on a dark background: on a light one the selected round, which should stand out most, is the one that disappears. Let the screen that owns the strip choose both the ordinary and the highlight colour. A new choice should show straight away, whether or not the strip is already on screen, and must leave the selected round as it is. Screens that choose nothing must keep today's grey and white.

The highlight is the main thing this adapter adds to a plain list of labels, and its look is fixed inside the page-building code. Each time a page is built, all three labels are set to Color.GRAY, and then the one whose index equals selectedMatchDay is set to Color.WHITE. Nothing lets the owner influence either value. On a dark strip that reads well. On a white or pale one the selected round is drawn white on white, so the highlight does the opposite of its job.

I want two values held by the adapter, normalColor and selectedColor, starting at Color.GRAY and Color.WHITE, with one public setter for both. The fragment FragFixture keeps this adapter in a field, so it has a natural place to call such a setter from. Because the defaults equal the present constants, and neither the constructor nor setSelectedMatchDay changes its signature, a caller that never uses the new method gets exactly the colours it gets now.

I considered putting the colours in the constructor, since the context and handler already arrive there. That would mean either breaking the existing signature or carrying a second one, and the colours could not change once the adapter exists. A setter sits better beside setSelectedMatchDay, which already follows the pattern of storing a value and calling notifyDataSetChanged. I also prefer one method for the pair over two separate ones: the colours only make sense relative to each other, and two calls would redraw twice and pass through a mismatched combination in between.

Another option is to recolour the labels on the pages that already exist. The adapter would then have to find those views and work out which of them is selected. The comment on setSelectedMatchDay says the redraw rebuilds each page, so relying on the same redraw is simpler and keeps a single place where colours are applied. If the setter runs before the adapter is attached to a pager, the stored values are simply picked up when the first page is built.

Take selectedMatchDay at 4 and the page at position 1. The first comparison is against 3 and fails, the second is against 4 and succeeds, so today the middle label becomes 0xFFFFFFFF and its neighbours stay at Color.GRAY. Suppose the owner asks for 0xFF999999 as the ordinary colour and 0xFF003366 for the highlight. The same comparisons pick the same middle label, but it is now dark blue and the outer two are the requested grey. On position 0 the comparisons are against 0, 1 and 2, none matches, and all three labels take 0xFF999999. Without the call, both pages look as they do at present.

The likeliest mistake is passing a colour resource id, because both are plain ints. An id such as 0x7F050010 would be accepted and drawn as a half-transparent, nearly black colour. Similarly 0x003366 without an alpha byte is fully transparent, so the text vanishes. I don't want to guess which kind of int was meant, so the setter's comment states that it takes resolved colours including alpha. Passing the same value twice makes the highlight invisible; that is the caller's choice, and I see no reason to reject it.

Several comments speak of white and grey as facts: the one on selectedMatchDay, the two beside the colouring code and the one on setSelectedMatchDay. They become wrong as soon as the colours can vary, so I reword them in terms of the ordinary and highlight colours. The bold typeface applies to all three labels regardless of selection and stays as it is.

A test should build a page with no colours chosen and check grey and white, then choose a pair and check that a rebuilt page uses it for the selected label and its neighbours. It should also check that choosing colours leaves the selected index alone, and that a later setSelectedMatchDay moves the chosen highlight colour instead of falling back to white. A page that does not hold the selected round should show the ordinary colour on all three labels.

@@ -36,9 +36,16 @@
 
     /**
      * Index in pageViews of the highlighted round; it defaults to 0, so the first round shows
-     * white until another index is set.
+     * in selectedColor until another index is set.
      */
     private int selectedMatchDay;
+
+    /**
+     * Text colours of the labels, as resolved colour ints. The defaults suit a dark background;
+     * setLabelColors replaces both.
+     */
+    private int normalColor = Color.GRAY;
+    private int selectedColor = Color.WHITE;
 
     public MatchDayViewPagerAdapter(Context context, List<FixtureListVO> pageViews, Handler handler) {
         this.pageViews = pageViews;
@@ -78,24 +85,25 @@
         final TextView matchDay2 = (TextView) view.findViewById(R.id.match_day2);
         final TextView matchDay3 = (TextView) view.findViewById(R.id.match_day3);
 
-        // All three labels are reset to grey and bold each time, because pages are rebuilt on
-        // every change.
-        matchDay1.setTextColor(Color.GRAY);
-        matchDay2.setTextColor(Color.GRAY);
-        matchDay3.setTextColor(Color.GRAY);
+        // All three labels are reset to the ordinary colour and bold each time, because pages are
+        // rebuilt on every change.
+        matchDay1.setTextColor(normalColor);
+        matchDay2.setTextColor(normalColor);
+        matchDay3.setTextColor(normalColor);
 
         matchDay1.setTypeface(null, Typeface.BOLD);
         matchDay2.setTypeface(null, Typeface.BOLD);
         matchDay3.setTypeface(null, Typeface.BOLD);
 
         // For example, a selected index of 4 on page 1 fails 1*3 = 3 and matches 3+1 = 4, so the
-        // middle label turns white; an index on another page leaves all three labels grey.
+        // middle label takes the highlight colour; an index on another page leaves all three
+        // labels in the ordinary colour.
         if (selectedMatchDay ==  (position * 3)) {
-            matchDay1.setTextColor(Color.WHITE);
+            matchDay1.setTextColor(selectedColor);
         } else if (selectedMatchDay ==  (position * 3 + 1)) {
-            matchDay2.setTextColor(Color.WHITE);
+            matchDay2.setTextColor(selectedColor);
         } else if (selectedMatchDay ==  (position * 3 + 2)) {
-            matchDay3.setTextColor(Color.WHITE);
+            matchDay3.setTextColor(selectedColor);
         }
 
         // For any page below getCount, index position*3 is below the list size, so the first slot
@@ -176,11 +184,24 @@
     }
 
     /**
-     * The redraw rebuilds each page, so the white label moves to the new index without the old one
+     * The redraw rebuilds each page, so the highlight moves to the new index without the old one
      * being tracked.
      */
     public void setSelectedMatchDay(int selectedMatchDay) {
         this.selectedMatchDay = selectedMatchDay;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the text colours of the labels and redraws; the selected round stays the same. Both
+     * values are resolved colours including alpha, such as 0xFF003366, not colour resource ids.
+     *
+     * @param normalColor   colour of every round that is not selected
+     * @param selectedColor colour of the selected round
+     */
+    public void setLabelColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        notifyDataSetChanged();
+    }
 }
